A cookie's has-changes flag only says what somebody last told it. If code gives a cookie a new value and forgets to raise the flag, the cookie still reports that nothing changed, and the new value may never be written back. Let a caller ask a cookie to keep track of its own changes from a chosen moment, so that the answer follows from the field values. Putting a field back to its earlier value should count as no change, and clearing the flag should start afresh. Cookies that nobody asks to track must behave exactly as they do today.

Today hasChanges is a plain private boolean that starts as false. setHasChanges stores whatever it is given and getHasChanges hands the same boolean back. Nothing in either method looks at the name, the value, the path or any other field, so the answer is only as good as the discipline of the code that uses the cookie. Whoever alters a cookie also has to remember to raise the flag, and the class gives no help when that second step is missed.

Take a cookie whose value is "a" and whose flag is false. A caller runs setValue("b") and then asks getHasChanges. Under the present lines the reply is false, because the method returns the boolean and nobody has touched it. If the caller does raise the flag and later puts "a" back, the reply stays true although the cookie is exactly what it was. Both answers are wrong in the sense a reader of the name would expect.

The obvious remedy is to have every setter raise the flag. I do not want that as the default. IQCookieImpl fills itself through the inherited setters, for instance when it copies the comment, domain, max age and the rest from another cookie, so a freshly built cookie would claim to be changed before anyone had altered it. Code that relies on the flag being false at that point would then probably write back every cookie it reads. Tracking therefore has to be something a caller switches on once the cookie is in its starting state.

Even as an option, raising the flag inside the setters is the weaker design. It spreads the same call over eight methods, a field added later can easily miss it, and it still cannot tell that a value has been put back. I prefer to remember the field values at the starting point and compare them when somebody asks. That keeps the logic in one spot: snapshot() lists the eight fields, differsFromBaseline() compares two such lists with Arrays.equals, and the setters need no attention at all. Arrays.equals also copes with null entries, which matters because the String fields begin as null.

The starting point lives in a new field, baseline, which is null while tracking is off. startTrackingChanges() fills it and stopTrackingChanges() empties it. With a null baseline differsFromBaseline() is false, so getHasChanges reduces to the plain flag and setHasChanges does nothing beyond its assignment. That is what keeps existing callers on the behaviour they have now.

With tracking on, the earlier example reads differently. The baseline holds "a"; after setValue("b") the two lists differ in one entry and getHasChanges gives true without anyone raising the flag. After setValue("a") the lists are equal again and it gives false. A flag raised by hand still wins: setHasChanges(true) makes the answer true whatever the fields hold, since a caller may know of a reason that the values do not show.

Clearing the flag needs a decision. If setHasChanges(false) only reset the boolean, a tracked cookie with a pending difference would go on answering true right after being told it is clean, and code that clears the flag after writing the cookie would never see it settle. So while tracking is on, false also takes a new snapshot. In the example, clearing the flag while the value is "b" makes "b" the starting point, and going back to "a" afterwards counts as a change, which is right because "b" is what was last accepted.

Two smaller cases concern the switches themselves. Calling startTrackingChanges() twice must not swallow differences already collected, so the second call leaves the baseline alone. stopTrackingChanges() folds the current result into the flag before dropping the baseline; otherwise a changed cookie would quietly turn unchanged at the moment tracking ends. Starting does not clear a flag raised earlier, because that is not its business.

The text from toString prints the raw boolean under HAS_CHANGES, and for a tracked cookie that could contradict getHasChanges, so it should print the getter's answer instead. For an untracked cookie the getter returns the same boolean. I make baseline transient because it is working state and not part of the cookie; if a cookie goes through Java serialization, the copy falls back to the plain flag. The XML and JSON serializers probably read the getters, in which case they pick up the computed answer, but that should be checked. I leave the IQCookie interface alone, so code must hold the class type to switch tracking on.

A test should pin down that an untracked cookie still answers false after setValue, and that a tracked one goes true on "b" and false again on "a". It should also change maxAge, secured and version, since those are boxed for the comparison, and move a String field from null to text. Clearing, a second start, and stopping with a difference pending each deserve a case of their own.

@@ -1,4 +1,6 @@
 package com.renrevia.search.impl;
+
+import java.util.Arrays;
 
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.search.IQCookie;
@@ -21,6 +23,10 @@
     private String value = null;
     private int  version = 0;
     private boolean hasChanges = false;
+    /**
+     * Field values at the point from which changes are tracked; null while tracking is off.
+     */
+    private transient Object[] baseline = null;
 
     public AbstractIQCookie()
     {
@@ -106,15 +112,48 @@
     {
         return version;
     }
+    /**
+     * Sets the flag by hand. While changes are tracked, false also takes the
+     * present values as the new starting point.
+     */
     @Override
     public void setHasChanges(boolean value)
     {
         hasChanges = value;
-    }
+        if (!value && baseline != null)
+        {
+            baseline = snapshot();
+        }
+    }
+    /**
+     * True if the flag was set by hand or, while changes are tracked, if any
+     * field differs from its value at the starting point.
+     */
     @Override
     public boolean getHasChanges()
     {
-        return hasChanges;
+        return hasChanges || differsFromBaseline();
+    }
+
+    /**
+     * Tracks changes from the present values on. Does nothing if changes are
+     * tracked already. A flag set by hand is kept.
+     */
+    public void startTrackingChanges()
+    {
+        if (baseline == null)
+        {
+            baseline = snapshot();
+        }
+    }
+
+    /**
+     * Stops tracking. Changes found so far are kept in the flag.
+     */
+    public void stopTrackingChanges()
+    {
+        hasChanges = hasChanges || differsFromBaseline();
+        baseline = null;
     }
 
     /**
@@ -169,6 +208,19 @@
         result = CommonValidations.eval(result,CommonValidations.isStringNonEmpty(name,NAME));
 
         return result;
+    }
+
+    /**
+     * The fields that count as a change, always in the same order.
+     */
+    private Object[] snapshot()
+    {
+        return new Object[] { comment, domain, maxAge, name, path, secured, value, version };
+    }
+
+    private boolean differsFromBaseline()
+    {
+        return baseline != null && !Arrays.equals(baseline, snapshot());
     }
 
     @Override
@@ -186,7 +238,7 @@
         sb.append(SECURED).append("=").append(secured).append("\t");
         sb.append(VALUE).append("=").append(value).append("\t");
         sb.append(VERSION).append("=").append(version).append("\t");
-        sb.append(HAS_CHANGES).append("=").append(hasChanges);
+        sb.append(HAS_CHANGES).append("=").append(getHasChanges());
 
         sb.append(")");
 
